Changing the town, area or village identifier on an event transaction detail leaves the old place name behind. The detail screen joins the three location titles into one address, so a record can show a town or village name that no longer matches its identifier. When a location identifier really changes, its stale title should be dropped. Setting the same identifier again, or filling the bean in for the first time, should keep working as it does now.

The bean keeps each location identifier next to its display title: townID with townTitle, areaID with areaTitle, villageID with villageTitle. The setters only assign their own field. setTownID overwrites townID and never looks at townTitle, and the same holds for area and village. The field comment admits this openly: the pair is stored independently and nothing keeps it consistent. The detail activity builds its address line by concatenating getTownTitle, getAreaTitle and getVillageTitle. So once an identifier is replaced, the old title is still shown as if it described the new place.

The fix belongs in the ID setters. When a previously set, non-null identifier is replaced by a different value, the setter clears the matching title. A small private helper decides "known id replaced by a different one", so the three setters do not repeat the null and equals logic. I considered clearing the title whenever the ID is set. That would break any caller that sets the title first and the ID second while filling a fresh bean, because the title would vanish on every first population. Checking that the old value is non-null avoids that. Comparing with equals means setting the same ID again keeps the title. I could also look the title up from the ID, but the bean has no table of names and should not grow one. I limit this to the three location levels because those titles are merged into a single address string, where a mismatched level is hardest to notice. The source, dispute type and urgency pairs stay as they are.

Edge cases follow from the helper. If the old ID is null, nothing is cleared, so first population works in any order. If the new ID equals the old one, nothing is cleared. If the new ID is null while an old one is set, the title is cleared too, since a title without an identifier is just as stale. Gson probably fills this bean through its fields, not its setters, so server responses should still produce the same titles as today. This still has to be checked against the request callback. The class header currently says fields can be set in any order, and that is no longer fully true. I mend it to say a location identifier should be set before its title, and I reword the field comment the same way.

Take a bean with townID "3" and townTitle "North". Today setTownID("7") leaves townTitle as "North", and the address shows North for town 7. Afterwards townTitle reads null until the caller sets the new name. Calling setTownID("3") on that bean keeps "North" both today and afterwards.

A test should pin four things. Replacing an ID clears only its own level's title, with the other two levels untouched. Re-setting the same ID keeps the title. Setting title then ID on a fresh bean keeps the title. Setting a known ID to null clears the title.

@@ -4,7 +4,9 @@
  * numeric, any field reads null until set, and a caller that needs a number must parse it and
  * handle null or non-numeric text itself. Alongside the source, dispute type, urgency, town, area
  * and village identifiers it carries title fields, plus creationTime and currentProcessName, which
- * EventTransactionBean lacks. No method depends on another, so fields can be set in any order.
+ * EventTransactionBean lacks. Setters are independent except that replacing a known town, area or
+ * village identifier with a different one drops that level's title, so set a location identifier
+ * before its title.
  */
 package com.telbenex.juxianperson.bean;
 
@@ -17,8 +19,9 @@
     private String id;
     private String sourceID;
     /**
-     * Each title field sits next to the identifier it names, but the two are stored independently
-     * and nothing here keeps them consistent.
+     * Each title field sits next to the identifier it names. For town, area and village, replacing
+     * a known identifier with a different one clears its title; the other pairs are stored
+     * independently and nothing here keeps them consistent.
      */
     private String sourceTitle;
     private String disputeTypeID;
@@ -124,6 +127,9 @@
     }
 
     public void setTownID(String townID) {
+        if (replacesKnownId(this.townID, townID)) {
+            this.townTitle = null;
+        }
         this.townID = townID;
     }
 
@@ -132,6 +138,9 @@
     }
 
     public void setAreaID(String areaID) {
+        if (replacesKnownId(this.areaID, areaID)) {
+            this.areaTitle = null;
+        }
         this.areaID = areaID;
     }
 
@@ -140,7 +149,18 @@
     }
 
     public void setVillageID(String villageID) {
+        if (replacesKnownId(this.villageID, villageID)) {
+            this.villageTitle = null;
+        }
         this.villageID = villageID;
+    }
+
+    /**
+     * True when an identifier that was already set is replaced by a different one, so the title
+     * stored for the old identifier no longer describes the record.
+     */
+    private static boolean replacesKnownId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getParty() {
